The order history screen forgets where the shopper was. Every time its view is built again, for instance after a rotation or on coming back from an order's details, the orders are requested afresh and the list opens at its first row. Somebody checking several older orders has to scroll down again each time.

The list should reopen where it was left, including after the activity has been recreated. If fewer orders come back than before, it should land on the last one; after an empty history it should start from the top. A first visit should look as it does today.

The screen builds its content in two steps. `onCreateView` binds the views and calls `getHistoryList`, and the rows only exist once the reply arrives and `setData` gives the list a new `OrderHistoryAdapter`. Nothing in between records where the list was scrolled, so each rebuilt view starts at row 0. That is harmless with three orders and tiresome with thirty, because tapping a row to open its details is the main thing one does here. The detail screen probably replaces this one in the container, which destroys the view, and a rotation destroys it in any case.

`ListView` does have its own saved state, and one might expect it to cover this. The framework restores that state soon after the view is created, while the orders are still being requested. When `setAdapter` finally runs, it resets the list and throws away the pending position. The timing is the real cause: the position has to be applied after the adapter is set, and only this fragment knows when that happens. So the fragment has to keep the position itself.

Another way would be to hold on to the loaded orders and skip the request when the view comes back. I don't want that. A fresh request on every view creation is what the screen does today, and it is how a newly placed order or a changed one shows up. Keeping the old reply would trade a scrolling annoyance for possibly stale orders, and it still would not help after the activity is recreated, unless the whole model went into the saved state. Two integers are enough for the position, and the loading stays as it is.

The two integers are the index of the first visible row and how far that row is pushed up past the top of the list. The index alone would make the list jump by part of a row on each return. `setSelectionFromTop` takes exactly this pair and measures its offset from inside the list's padding, so I subtract `getListPaddingTop()` from the row's top when I read it. Otherwise a list with top padding would creep downwards a little on every round trip.

Reading the position needs care about when it is valid. Before the reply arrives the list has no rows, and `getFirstVisiblePosition()` answers 0. If the phone is rotated twice in quick succession, the second teardown can come while the list is still empty, and writing that 0 down would lose the place remembered from before. The same gap exists between setting the adapter and the first layout. In both cases `getChildAt(0)` returns null, so a missing first row is my signal to leave the remembered values alone.

There are two moments to read it. `onDestroyView` covers the trip to the details and back, where the same fragment instance lives on and its fields survive. `onSaveInstanceState` covers recreation, where they do not. The second can also run while the fragment sits on the back stack without a view. Then `getView()` is null and the values taken in `onDestroyView` are simply written out again, which is right: rotating on the detail screen and then going back should still lead to the old row.

I read the saved values back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the bundle can seed the fields only at the start and can never overwrite a newer position when the view is built a second time. A fragment made through `newInstance()` has no bundle and starts with both values at 0. `ModuleBaseActivity` and `FoodCheckoutFragment` both obtain the screen that way, so they get a list that opens at the top, and the factory method itself keeps its signature.

Take thirty orders, with row 12 first on screen and 40 pixels of it hidden, in a list without padding. Today the rebuilt view gets its adapter and shows row 0. With the new lines the fields hold 12 and -40 when the view goes away, and after `setAdapter` the list receives `setSelectionFromTop(12, -40)`, so the same row sits in the same spot. On a first visit the fields are 0 and 0, the restore step returns at once, and the list is handled just as it is now.

The new reply need not have the same length. Suppose the reader was at row 12 and only ten orders come back. Index 12 no longer exists, so I fall back to the last order, index 9, with an offset of 0, because the old offset belonged to a row that is gone. `ListView` then fills the space above it as it does at the end of any list. `setData` is only reached when `getInfo().size()` is above zero, so the last index is never negative.

An empty reply goes the other way, to the empty text. A place in a history that no longer has any orders means nothing, so I reset both values there. Without that, a later visit by the same instance that does find orders would open at a row remembered from an unrelated list.

One limit I accept is that the position is an index and not a particular order. If an order is placed in between and the server lists it above the remembered row, the view will sit one row off. Following the order itself would need some identifier from the entries, and I would have to check what they offer before relying on it. For reading through older orders, being one row off is a small matter compared with starting again at the top.

A test should drive the fragment with a stubbed reply of thirty orders, scroll, recreate the activity and check the first visible index and its offset. It should repeat that with the view torn down before the reply arrives, to pin down that an empty list does not erase the place. Two more cases deserve their own checks: a shorter second reply, which must not fail and must show the last order, and an empty reply followed by a full one, which must open at the top.

@@ -3,6 +3,8 @@
  * views, then requests the history with an anonymous OnComplete callback. A reply holding at least
  * one order is bound through OrderHistoryAdapter, and tapping a row opens
  * OrderHistoryDetailFragment for that entry; an empty reply shows the empty text instead.
+ * The orders are requested again for every new view, so the scroll position of the list is kept
+ * here and applied once the reply has been bound.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -30,6 +32,13 @@
 
 public class FoodOrderHistoryFragment extends BaseFragment
 {
+	private static final String STATE_FIRST_POSITION = "order_history_first_position";
+	private static final String STATE_FIRST_OFFSET = "order_history_first_offset";
+
+	// Where the list was left: the index of the first visible row, and the distance in pixels of
+	// that row's top from the list's top padding (negative when it is partly scrolled away).
+	private int firstVisiblePosition;
+	private int firstRowOffset;
 	private ListView orderHistoryList;
 	private TextView emptyTextView;
 	private FoodOrderHistoryModel orderHistory;
@@ -42,6 +51,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the bundle can not overwrite a newer position
+		// when the same fragment builds its view again.
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstRowOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_food_order_history, container, false);
@@ -50,6 +72,24 @@
 		initViews(view);
 		getHistoryList();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the values taken in onDestroyView are still the right ones.
+		if (getView() != null)
+			rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstRowOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -75,7 +115,12 @@
 					if (orderHistory.getInfo().size()>0)
 					   setData();
 					else
+					{
 						emptyTextView.setVisibility(View.VISIBLE);
+						// The remembered row is gone, later orders start from the top.
+						firstVisiblePosition = 0;
+						firstRowOffset = 0;
+					}
 				}
 			}
 
@@ -92,6 +137,8 @@
 	{
 		OrderHistoryAdapter orderHistoryAdpaterObject = new OrderHistoryAdapter(getActivity(), orderHistory);
 		orderHistoryList.setAdapter(orderHistoryAdpaterObject);
+		// Must follow setAdapter, which resets the list to its first row.
+		restoreListPosition();
 		// The listener is attached only once data exists; position is used directly as an index
 		// into orderHistory.getInfo(), so the rows must follow that list's order.
 		orderHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -115,4 +162,32 @@
 		orderHistoryList = (ListView) view.findViewById(R.id.order_history_list);
 		emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
 	}
+
+	/**
+	 * note where the list is scrolled to, unless it has no rows on screen yet
+	 */
+	private void rememberListPosition()
+	{
+		View firstRow = orderHistoryList.getChildAt(0);
+		// No row means the reply is still pending or not laid out; keep the earlier position.
+		if (firstRow == null)
+			return;
+		firstVisiblePosition = orderHistoryList.getFirstVisiblePosition();
+		firstRowOffset = firstRow.getTop() - orderHistoryList.getListPaddingTop();
+	}
+
+	/**
+	 * scroll the freshly bound list back to the remembered row, or to the last order if the
+	 * history has become shorter
+	 */
+	private void restoreListPosition()
+	{
+		if (firstVisiblePosition == 0 && firstRowOffset == 0)
+			return;
+		int lastPosition = orderHistory.getInfo().size() - 1;
+		if (firstVisiblePosition > lastPosition)
+			orderHistoryList.setSelectionFromTop(lastPosition, 0);
+		else
+			orderHistoryList.setSelectionFromTop(firstVisiblePosition, firstRowOffset);
+	}
 }
